Once an AppUninstaller has tried to remove the tool's packages, it never tries again. This holds even when nothing was actually removed: a deletion may report a failure code, the reflective call may throw, or the debugging-settings step may throw first. The observers only log the result, so the instance has no record of which packages are gone.

The instance should remember the outcome for each package. A later uninstallApp call should request again only the packages whose removal failed or was never attempted. It should leave alone packages that were removed or are still awaiting a result.

Today uninstallApps is gated by a single boolean, mIsUninstallingApp. The first call with a non-empty array sets it before doing anything else, and nothing ever clears it. That makes removal at most once per instance in the crudest sense. The flag is set before disableDeveloperOptions runs, before the reflective getMethod lookup, and before any invoke. So the instance considers itself done even if one of those steps throws, and even if every deletion comes back with a failure return code.

The observers show why the class cannot do better right now. Each IPackageDeleteObserver.Stub only logs packageName and returnCode, or the boolean in the older callback shape. The outcome is visible in the log and then discarded. The class has no state that could tell a second call "this package is still installed, ask again."

This matters for the tool's own cleanup. The file removes three fixed packages, and uninstallApp is the only entry point. DiagnosticsService and GdMainActivity each hold an AppUninstaller and call uninstallApp on it. If the first attempt fails for one of the packages, for example because the package manager rejects the request or the reflective call throws an InvocationTargetException, that package stays on the device. No later call on the same instance can fix it.

The fix I want is per-package bookkeeping in place of the single flag. I plan a map from package name to a small state: pending, succeeded or failed. The observer callbacks write into it, and uninstallApps reads it before deciding what to request. A package with no entry has never been asked for. A package in the failed state had a request that failed. Both are eligible again. A pending package has a request in flight whose callback has not arrived, and a succeeded package is gone. Neither is requested again, which preserves the spirit of today's at-most-once rule for the cases where it is correct.

One alternative the code suggests is to keep the boolean and just clear it when something fails. That does not work well. The flag covers all packages at once, so clearing it would re-request the ones already removed or still in flight, and the callbacks arrive asynchronously and independently. Another alternative is to block and wait for the callbacks, but uninstallApp is called from a service and an activity. Blocking there is worse than the problem, and the present code deliberately does not wait. Per-package state recorded by the callbacks fixes the gap without changing the fire-and-forget shape.

The success test needs a value. The observer receives an int returnCode, and the platform constant for a successful delete is hidden, just like deletePackage itself. So I define a private DELETE_SUCCEEDED of 1 with a comment saying why. Anything else counts as failed. For the boolean-shaped callback, true maps to succeeded and false to failed.

Threading is the main edge case. Callbacks come in on a binder thread while uninstallApps runs on the caller's thread, so the map is a plain HashMap guarded by synchronizing on the map in every access. I mark each package pending just before its invoke, not after. A callback that arrives before invoke returns can then never be overwritten by a late "pending." Inside the anonymous stub I rename the callback parameter to deletedName. The record is keyed by the captured package name we actually requested, which avoids shadowing and ignores whatever spelling the callback reports. The log text stays "packageDeleted() packageName = ".

The failure paths each need a definite outcome. If invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, that package is marked failed before the stack trace is printed, and the loop moves on as before. If getMethod throws NoSuchMethodException, no request was made. I mark every selected target failed so the state says "tried and failed" rather than nothing. Either way they remain eligible.

The ordering of selection and marking matters for the debugging-settings step. The list of targets is computed first, and only a non-empty list leads on to disableDeveloperOptions. The pending marks are set later, inside the loop. So if the Settings.Secure writes throw, which still propagates to the caller as before, no package has been marked pending, and a later call can try the whole thing again. Today the flag is already set at that point, and the instance is stuck.

There is a visible behavioural difference. A second uninstallApp call on the same instance no longer returns silently. If anything is left to request, it runs disableDeveloperOptions again (outside repair mode) and issues the deletions for the remaining packages. The writes are idempotent, so repeating them is harmless. When nothing is left, the call logs and returns without touching settings, which is close to today's behaviour. A first call, and the skip preference path in uninstallApp, behave as before.

Consider a first call where the tool's main package and the vpn package report returnCode 1, but the benchmarks package reports a failure code. Today a second uninstallApp call on that instance sets nothing, requests nothing and leaves the benchmarks package installed. With the new lines, the map holds succeeded, succeeded and failed. The second call selects only "com.samsung.benchmarks", disables the debugging settings again if not in repair mode, marks it pending and requests it. If the callbacks of the first call have not arrived yet, all three are pending, so the second call selects nothing and logs that nothing is left.

A few smaller cases. Duplicates in the array are requested once per call, because selection skips names already in the target list. A package that is simply not installed will keep reporting failure and will be requested on each call. That costs one log line and one binder call and seems acceptable. If a callback never arrives, the package stays pending forever, which is no worse than the current flag.

Several things stay as they are: the DELETE_ALL_USERS flags argument, the repair-mode branch, the order of rollbackStatus before the skip check, the SKIP_UNINSTALL_APK handling and getInstalledAppList. The field comment describing the old once-only flag and the inline comment saying later calls return even after failure both become false. I replace them with a comment on the map that explains the eligibility rule. The observer comment changes to say that outcomes are recorded but still not awaited.

A test should pin down several things. A failure returnCode makes the package eligible again while success does not. A pending package is not re-requested. An exception from invoke marks only that package failed. A second call after all three succeed issues no request and does not touch settings. A throw from disableDeveloperOptions leaves every package eligible for the next call.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUninstaller {
     private static final String TAG = "GDUninstaller";
@@ -36,16 +39,28 @@
      */
     public static final int DELETE_ALL_USERS = 2;
 
+    /**
+     * Return code reported to IPackageDeleteObserver when a package was removed; the matching
+     * PackageManager constant is hidden.
+     */
+    private static final int DELETE_SUCCEEDED = 1;
+
+    // Per-package states kept in mDeleteStates.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context mContext;
     /**
-     * Set by the first uninstallApps call that gets a non-empty array and never cleared, so an
-     * instance removes packages at most once.
-     */
-    private boolean mIsUninstallingApp;
+     * Last known deletion state of each package this instance has asked to remove. Written from
+     * the caller's thread and from the observer callbacks, so every access holds its lock. A
+     * package with no entry or in STATE_FAILED is requested again by the next uninstallApps call;
+     * a pending or removed package is not.
+     */
+    private final Map<String, Integer> mDeleteStates = new HashMap<String, Integer>();
 
     public AppUninstaller(Context context) {
         this.mContext = context;
-        this.mIsUninstallingApp = false;
     }
 
     public static void setDeviceStateManager(DeviceStateManager deviceStateManager) {
@@ -81,19 +96,50 @@
         }
     }
 
+    private void setDeleteState(String packageName, int state) {
+        synchronized (mDeleteStates) {
+            mDeleteStates.put(packageName, state);
+        }
+    }
+
+    /**
+     * Picks the packages that still need a deletion request: those never requested by this
+     * instance and those whose last request failed. Duplicates in the array are requested once.
+     */
+    private List<String> selectPackagesToDelete(String[] packages) {
+        List<String> targets = new ArrayList<String>();
+        synchronized (mDeleteStates) {
+            for (String packageName : packages) {
+                if (targets.contains(packageName)) {
+                    continue;
+                }
+                Integer state = mDeleteStates.get(packageName);
+                if (state == null || state == STATE_FAILED) {
+                    targets.add(packageName);
+                } else {
+                    Log.i(TAG, "uninstallApps() skip " + packageName + ", state " + state);
+                }
+            }
+        }
+        return targets;
+    }
+
     private void uninstallApps(String[] packages) {
         if (packages == null || packages.length == 0) {
             Log.i(TAG, "uninstallApps() There is no package name.");
             return;
         }
 
-        // Later calls return here, even if the first call's deletions failed.
-        if (mIsUninstallingApp) {
+        // Packages already removed or still waiting for their callback are left alone; only new
+        // packages and failed ones are requested, so a later call retries what failed. Nothing is
+        // marked yet, so an exception before the loop leaves every package eligible.
+        List<String> targets = selectPackagesToDelete(packages);
+        if (targets.isEmpty()) {
+            Log.i(TAG, "uninstallApps() nothing left to uninstall");
             return;
         }
-        mIsUninstallingApp = true;
-
-        Log.i(TAG, "uninstallApps() called");
+
+        Log.i(TAG, "uninstallApps() called, targets = " + targets);
 
         // In repair mode the debugging settings are left as they are, but the packages are still
         // removed.
@@ -114,33 +160,47 @@
             Method method = mContext.getPackageManager().getClass().getMethod("deletePackage", paramTypes);
             method.setAccessible(true);
 
-            for (int i = 0; i < packages.length; i++) {
+            for (final String packageName : targets) {
+                // Marked before the request so a callback arriving at once is not overwritten.
+                setDeleteState(packageName, STATE_PENDING);
                 try {
-                    // Each package gets a fresh observer whose callbacks only log, so this method
-                    // neither waits for nor learns each deletion's outcome.
+                    // Each package gets a fresh observer that records the outcome, so a failed
+                    // deletion is requested again by the next uninstallApps call; this method
+                    // still does not wait for the outcome.
                     IPackageDeleteObserver pd = new IPackageDeleteObserver.Stub() {
                         @Override
-                        public void packageDeleted(String packageName, int returnCode) throws RemoteException {
-                            Log.i(TAG, "packageDeleted() packageName = " + packageName + ", returnCode " + returnCode);
+                        public void packageDeleted(String deletedName, int returnCode) throws RemoteException {
+                            Log.i(TAG, "packageDeleted() packageName = " + deletedName + ", returnCode " + returnCode);
+                            setDeleteState(packageName,
+                                    returnCode == DELETE_SUCCEEDED ? STATE_SUCCEEDED : STATE_FAILED);
                         }
 
                         public void packageDeleted(boolean succeeded) throws RemoteException {
                             Log.i(TAG, "packageDeleted() succeeded" + succeeded);
+                            setDeleteState(packageName, succeeded ? STATE_SUCCEEDED : STATE_FAILED);
                         }
                     };
 
-                    // A failure for one package is printed and the loop goes on to the next.
-                    method.invoke(mContext.getPackageManager(), packages[i], pd, DELETE_ALL_USERS);
+                    // A failure for one package is printed and marked for retry, and the loop goes
+                    // on to the next.
+                    method.invoke(mContext.getPackageManager(), packageName, pd, DELETE_ALL_USERS);
 
                 } catch (IllegalArgumentException e) {
+                    setDeleteState(packageName, STATE_FAILED);
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    setDeleteState(packageName, STATE_FAILED);
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    setDeleteState(packageName, STATE_FAILED);
                     e.printStackTrace();
                 }
             }
         } catch (NoSuchMethodException e) {
+            // No request was made; every target stays eligible for the next call.
+            for (String packageName : targets) {
+                setDeleteState(packageName, STATE_FAILED);
+            }
             e.printStackTrace();
         }
     }
